The location row in AdUserMapSection drops the distance whenever the ad has no separate area line. An ad with only a city name, only a district or region name, or no name at all never shows how far away it is, even though the caller supplies a distance text. Those are the ads where the distance helps most. Show it whenever the caller returns one, whatever names the location has. It should sit directly under a lone title, and an ad with no name should not have a blank title line. Rows that have an area line must look as they do now.

The distance line currently lives inside the `if (currentAreaTitle.isNotEmpty())` block, right after the area `Text`. That check exists to avoid drawing an empty area line, but it also decides whether `getDistanceText` is called at all. The comment above it says so: a city with no district or region name shows neither an area line nor a distance. The two pieces of information are unrelated, because the area comes from the location names and the distance comes from `ad.map.latitude` and `ad.map.longitude`.

Three kinds of ad are affected. The first has a city but no district or region. The second has no city, in which case the area moves up into the title and the second value of the pair is empty. The third has no names at all, so `formatLocation` returns two empty strings. In all three cases the caller's lambda is ignored, and nothing tells the caller why its distance never appears.

The natural fix is to keep the emptiness check for the area `Text` only and to move the `getDistanceText` call out, one level up in the same inner `Column`. The null result then becomes the only thing that hides the distance. That is also how the description at the top and the KDoc read today, since both mention null and neither makes the distance depend on the area. I want both to say explicitly that the location names no longer matter.

I consider making this opt-in through a new boolean parameter and decide against it. A caller that passes `getDistanceText` already asks for a distance, and one that does not want it can return null, so a second switch would only restate that. A parameter would also be awkward to place. Before `onClick` it would shift positional arguments, and after `onClick` it would break any call that passes the click handler as a trailing lambda. Leaving the signature alone keeps every existing call compiling.

Spacing needs a decision. Today the distance has a 16.dp top padding, which separates it from the area line above. When there is no area line, the distance takes the slot directly under the title, where the area would otherwise go, and the area `Text` has no top padding of its own. So I keep 16.dp when an area line is present and use 0.dp when it is not. I hold the check in a local `hasAreaLine`, because both the area line and the padding depend on it.

The ad with no names needs one more step. The title `Text` is drawn unconditionally today, so an empty title still takes up a line, and the distance would appear beneath a gap. I therefore draw the title only when `locationTitle` is not empty. This also removes the blank line when the distance is null, so the text column of such an ad gets shorter. The row's overall height probably does not move much, because the images beside the text are likely taller than one line, but that is worth a look on a device. The comment in `formatLocation` that says the title renders empty has to change as well, while the function's result stays the same.

Here is a concrete case. Take city "A" with no district and no region, and a lambda that returns "3 km". The pair is ("A", ""). Under the present lines the title "A" is drawn, the area check fails, the lambda is not called, and the row shows only "A". Under the new lines the title is drawn, the area `Text` is skipped, the lambda is called, and "3 km" goes through `simple_user_location_template` and appears right under "A" with no extra padding.

For comparison, take city "A" with region "R" and the same lambda. The pair is ("A", "R"), so `hasAreaLine` is true. Both the present and the new lines draw "A", then "R", then the formatted distance 16.dp lower, in the same style and with the same ellipsis. With no names at all, the present lines draw an empty title and nothing else, while the new ones draw only the distance.

The distance `Text` is a self-contained piece of styling, and the section is already deeply nested. I move it into a small private composable that takes the text and a modifier, which leaves the section with only the decisions on whether and where to show it. The string resource, the body2 style, the secondary colour and the one-line limit carry over unchanged. The secondary colour matters a little more now, because it keeps the distance distinct from a title directly above it.

The accuracy badge shares the `Box` with this text, so I check whether the extra line could crowd it. A distance without an area line takes less height than the area line, the 16.dp gap and the distance together, and that combination can already occur with the badge. The new cases therefore leave the badge at least as much room as a fully named ad does.

One effect reaches callers: `getDistanceText` now runs for ads where it was skipped before. It still runs on every recomposition, as the existing comment says, so a costly lambda would be felt on more rows. An ad without names may also carry coordinates that mean little, such as zeros. Whether the existing lambdas return null for those still has to be checked. I leave that judgement with the caller, because null is already its way of saying that there is no distance.

A Compose UI test should pin down the combinations. With a lambda that returns a text, the distance should be displayed for city only, district only, city with region, and no names. With the default lambda it should be absent in all four. The no-names case should also assert that no empty text node precedes the distance, and the city with region case should confirm that the area and the distance both appear. A check that the lambda receives the ad's own latitude and longitude in that order would complete the set.

@@ -2,8 +2,9 @@
  * Draws a tappable location row for an ad: a leading pin icon, a text column, an optional accuracy
  * badge and a trailing map image. AdUserMapSection splits ad.location into a title and an area
  * line through formatLocation, which is imported under the alias titleAndArea. It then passes
- * ad.map coordinates to the caller's getDistanceText; a null result hides the distance line. The
- * isAccurateLocation flag controls both the AccurateLabel badge and which trailing image is drawn.
+ * ad.map coordinates to the caller's getDistanceText, whichever location names are present; only a
+ * null result hides the distance line. The isAccurateLocation flag controls both the AccurateLabel
+ * badge and which trailing image is drawn.
  */
 package com.norravia.ad.ui
 
@@ -47,7 +48,8 @@
  *
  * @param modifier Modifier for outer component
  * @param ad Minimal post object
- * @param getDistanceText Returns the distance text for the ad's coordinates, or null
+ * @param getDistanceText Returns the distance text for the ad's coordinates, or null to hide the
+ * distance line. It is asked for every ad, including those with no area or no location name
  * @param onClick Ui click handler
  */
 @Composable
@@ -85,23 +87,28 @@
                 .weight(1f),
         ) {
             // When the city name is null or empty, the area moves up into the title and the second
-            // value is "", so the block below is skipped.
+            // value is "", so no area line is drawn below it.
             val (locationTitle, currentAreaTitle) = ad.location.titleAndArea()
-            Text(
-                text = locationTitle,
-                style = TypographyStyles.bold(OlxTypography.body1).copy(
-                    color = LocalOlxColors.current.textPrimary
-                ),
-            )
+            // With no location name at all the title is left out, so that the distance does not
+            // sit under a blank line.
+            if (locationTitle.isNotEmpty()) {
+                Text(
+                    text = locationTitle,
+                    style = TypographyStyles.bold(OlxTypography.body1).copy(
+                        color = LocalOlxColors.current.textPrimary
+                    ),
+                )
+            }
 
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(
                     modifier = Modifier
                         .align(Alignment.TopStart),
                 ) {
-                    // The distance line depends on this check too: a city with no district or
-                    // region name shows neither an area line nor a distance.
-                    if (currentAreaTitle.isNotEmpty()) {
+                    // A city with no district or region name has no area line, and the distance
+                    // then takes its place right under the title.
+                    val hasAreaLine = currentAreaTitle.isNotEmpty()
+                    if (hasAreaLine) {
                         Text(
                             text = currentAreaTitle,
                             overflow = TextOverflow.Ellipsis,
@@ -110,23 +117,18 @@
                                 color = LocalOlxColors.current.textPrimary
                             ),
                         )
-
-                        // This runs on every recomposition. The default lambda returns null, so
-                        // callers that pass nothing never get a distance line.
-                        getDistanceText(
-                            ad.map.latitude,
-                            ad.map.longitude
-                        )?.let {
-                            Text(
-                                text = stringResource(StringResources.simple_user_location_template, it),
-                                modifier = Modifier.padding(top = 16.dp),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = OlxTypography.body2.copy(
-                                    color = LocalOlxColors.current.textSecondary
-                                ),
-                            )
-                        }
+                    }
+
+                    // This runs on every recomposition. The default lambda returns null, so
+                    // callers that pass nothing never get a distance line.
+                    getDistanceText(
+                        ad.map.latitude,
+                        ad.map.longitude
+                    )?.let {
+                        AdUserMapDistanceLine(
+                            distance = it,
+                            modifier = Modifier.padding(top = if (hasAreaLine) 16.dp else 0.dp),
+                        )
                     }
                 }
                 if (isAccurateLocation) {
@@ -152,12 +154,30 @@
 fun AdLocation.formatLocation(): Pair<String, String> {
     // Builds the pair from the city, district and region names. For example, city "A" with an
     // empty district and region "R" gives ("A", "R"). No city with district "D" gives ("D", "").
-    // With every name missing the result is ("", ""), and the title Text then renders empty.
+    // With every name missing the result is ("", ""), and AdUserMapSection then draws no title.
     val locationTitle = city?.name
     val areaTitle = district?.name?.takeIf { it.isNotEmpty() }
         ?: region?.name?.takeIf { it.isNotEmpty() }
         ?: ""
     return if (locationTitle.isNullOrEmpty()) areaTitle to "" else locationTitle to areaTitle
+}
+
+@Composable
+private fun AdUserMapDistanceLine(
+    distance: String,
+    modifier: Modifier
+) {
+    // The secondary colour keeps the distance apart from the location names, also when it comes
+    // right under the title. The caller's modifier sets the gap to the line above.
+    Text(
+        text = stringResource(StringResources.simple_user_location_template, distance),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = OlxTypography.body2.copy(
+            color = LocalOlxColors.current.textSecondary
+        ),
+    )
 }
 
 @Composable
